The system error screen shows where an error came from and when in the list, and its stack traces in two separate areas, but offers no single action that gathers all of this. Anyone passing an error on has to copy each area by hand and retype the terminal and time. Add a button that puts the whole selected error on the clipboard as plain text: terminal, version, timestamp, the full trace and, where it is a different exception, the innermost cause's trace. It should be usable only while an error is selected, and should tell the user if the clipboard is unavailable. What the two areas display must not change.

The screen is where somebody looks at a recorded failure, and the usual next step is to hand that failure to a person who can fix it. At present the only button state that follows the selection belongs to deleteButton, which is set from event.row >= 0. The two areas receive text through msgArea1 and msgArea2, and nothing here brings those two texts together with the facts that identify the error. What is missing is one action that does so.

The pieces belong together. A trace without the version it happened in can point at the wrong source lines, and a trace without terminal and time cannot be matched with other records. The full trace and the innermost cause are also not redundant: the standard printStackTrace shortens the frames of a cause that it shares with its enclosing exception to a "... n more" line, whereas printing the innermost cause by itself gives all of its frames. So I want the copied text to carry both traces under a short heading.

The layout already has a natural spot. The item titled ボトム is a BorderAttachments.Vertical whose middle is msgArea2 and whose last slot is null. I fill that slot with a right-aligned UDButton labelled エラー内容をコピー. It names its field and its handler by string, copyButton and copyReport, so both have to be spelled exactly like the members. The weights 20, 20 and 60 stay, so the button takes its height out of the largest group, which can best afford it.

I considered putting the button next to the delete button instead. That would need a container holding two buttons inside RightAligned, and whether RightAligned accepts more than one item would have to be checked first. The empty slot avoids the question. It also keeps a harmless action away from a destructive one, which matters when someone clicks quickly.

Another option is to join the strings the two areas already get. I decide against it because buildMessage takes the version as an argument and so probably places it in its result, which would repeat the version in front of each trace when the heading already gives it once. Writing everything through one PrintWriter with println and printStackTrace also gives every line I write the platform's line separator, which is what a plain text editor expects on paste.

The lower area is filled by walking getCause to the end inside gridSelection. The copied text needs the same exception, and two copies of that walk could drift apart. I therefore move the walk into getRootCause and let gridSelection call it. A null throwable returns null, so buildMessage is still handed null in that case, and an exception without a cause returns itself, just as the present loop leaves th untouched. The lower area therefore gets the same arguments as before.

Take an error from terminal T1, version 2.3, whose throwable is an IllegalStateException with message save, caused by an IOException with message disk full. Today the upper area gets buildMessage("2.3", the IllegalStateException) and the lower one buildMessage("2.3", the IOException), and no action in these lines touches the clipboard. Afterwards both areas get exactly those calls. Pressing the button yields 端末: T1, 発生バージョン: 2.3 and a 日時 line, then [例外] with the trace starting java.lang.IllegalStateException: save, then [根本原因] with the trace starting java.io.IOException: disk full.

Now take a NullPointerException recorded without a cause and without a version. The present loop stops at once and both areas are given the same exception. In the copied text the version line reads 発生バージョン: ---- and there is only the [例外] section, because root and th are the same object. Repeating an identical trace under a second title would only make the reader compare the two for nothing.

A record may also have no throwable at all, since the present code tests th for null before walking the causes. Copying is still worthwhile then, because terminal, version and time remain useful. The text says スタックトレースはありません。 after the heading, so the recipient knows that the trace is absent from the record and was not lost in pasting. The three heading lines go through one small helper that writes ---- for any missing value, so a null terminal name never appears as the word null.

The enabled state needs two places. copyButton starts disabled together with deleteButton, and gridSelection sets both from the same condition. A row of 0 enables them and a row of -1 disables them. The handler still checks getSelectedRow and returns when it is negative, because it asks the grid directly and does not depend on an event having arrived. Which row getSelectedRow gives when several are highlighted still has to be checked; the handler copies exactly one error in any case.

The clipboard is shared with every other program, so setting it can fail for reasons outside this application. SWT reports that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that code and show a message box asking the user to try again, since a silent failure would lead them to paste whatever was there before. Any other SWTError is thrown on unchanged. The Clipboard object is disposed in a finally block, so neither outcome leaks it. On some platforms the text may not outlive the application itself, which is acceptable for something pasted right away.

One limit stays as it is. A cause chain that loops back on itself would never end the present walk, and getRootCause follows the same steps. The button gives no new way into that situation, because selecting the row performs the walk first. I leave it alone, since stopping such a walk raises the separate question of which exception then counts as innermost, and copying does not need an answer to that.

The record is fetched again when the button is pressed, probably from the database. That costs one lookup for a deliberate click, and it saves keeping a second copy of the selected error in the panel that would have to be cleared whenever the selection or the list changes. Nothing is written, and the stored errors are untouched. The opening comment of the class file speaks only of delete being enabled, so it has to mention copying as well.

A test should pin down buildReport, which needs no clipboard, with four records: one with a chain of three exceptions, where the second section must start with the last one; one with a single exception, where that section must be absent; one without a throwable; and one without a version. It should also confirm that the lower area still receives the innermost exception for the chain. The button itself is best tried by hand: disabled on an empty list, enabled after a selection, and pasting the expected text into an editor.

@@ -3,7 +3,8 @@
  * upper area holds the recorded throwable's full trace, the lower one its innermost cause.
  * bindListeners loads a SystemErrorList from the database, sets the terminal, version and
  * timestamp columns, and defers selecting the last row. gridSelection fills both areas and enables
- * delete. delete asks for confirmation, removes the row and reselects a neighbouring row.
+ * delete and copy. delete asks for confirmation, removes the row and reselects a neighbouring row.
+ * copyReport puts the selected error, with its heading and traces, on the clipboard as text.
  */
 package com.cm55.gs.swt.systemerror;
 
@@ -32,9 +33,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * システムエラー一覧。
@@ -48,6 +56,9 @@
 
 	@FieldMarker
 	public Button deleteButton;
+
+	@FieldMarker
+	public Button copyButton;
 
 	public static class SystemErrorPanelItem extends PanelFactory<SystemErrorPanel> {
 
@@ -86,7 +97,8 @@
 
 		Item2 bottom = new TextItem(null, "ボトム",
 				new BorderAttachments.Vertical(null, new Bind("msgArea2", SizedBase.class),
-						null));
+						new RightAligned(
+								new UDButton("copyButton", "エラー内容をコピー", "copyReport"))));
 
 		// Row weights 20, 20 and 60 give the bottom trace area the most height.
 		Item2 rootGroup = new WeightedRowGroup(null, new Item2[] { list, top, bottom }, new int[] { 20, 20, 60 });
@@ -127,8 +139,9 @@
 			}
 		});
 		listGrid.setRowCount(records.count());
-		// Stays disabled until gridSelection reports a row.
+		// Both stay disabled until gridSelection reports a row.
 		deleteButton.setEnabled(false);
+		copyButton.setEnabled(false);
 	}
 
 	private final void clearArea() {
@@ -138,6 +151,7 @@
 	@MethodAnnotation
 	protected void gridSelection(GridEvents.GridSelectionEvent event) {
 		deleteButton.setEnabled(event.row >= 0);
+		copyButton.setEnabled(event.row >= 0);
 
 		if (event.row < 0) {
 			msgArea1.setText("");
@@ -150,17 +164,79 @@
 		msgArea1.setText(buildMessage(err.sse_version, th));
 
 		// 一番下の例外を示す
-		if (th != null) {
-			// Follows getCause to the end of the chain; for A caused by B caused by C, the lower
-			// area shows C.
-			for (;;) {
-				Throwable cause = th.getCause();
-				if (cause == null)
-					break;
-				th = cause;
-			}
-		}
-		msgArea2.setText(buildMessage(err.sse_version, th));
+		msgArea2.setText(buildMessage(err.sse_version, getRootCause(th)));
+	}
+
+	/**
+	 * 最も下位の原因を取得する。例外が無い場合はnullを返す。
+	 */
+	private Throwable getRootCause(Throwable th) {
+		if (th == null)
+			return null;
+		// Follows getCause to the end of the chain; for A caused by B caused by C, returns C.
+		for (;;) {
+			Throwable cause = th.getCause();
+			if (cause == null)
+				return th;
+			th = cause;
+		}
+	}
+
+	/** 選択されたエラーの内容をクリップボードにコピーする */
+	@MethodAnnotation
+	public void copyReport(SelectionEvent event) {
+		int row = listGrid.getSelectedRow();
+		if (row < 0)
+			return;
+		String report = buildReport(row);
+		Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may be holding the clipboard; anything else is unexpected.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw ex;
+			MessageBox box = new MessageBox(copyButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setMessage("クリップボードにコピーできませんでした。もう一度実行してください。");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * 指定行のエラーについて、見出しとスタックトレースをまとめたテキストを作成する。
+	 */
+	protected String buildReport(int row) {
+		SystemError err = records.getRow(row).getRecord();
+		Throwable th = err.getThrowable();
+		StringWriter strings = new StringWriter();
+		PrintWriter printer = new PrintWriter(strings);
+
+		printHeading(printer, "端末", records.getRow(row).terminalName);
+		printHeading(printer, "発生バージョン", err.sse_version);
+		printHeading(printer, "日時", records.getRow(row).timestamp);
+		printer.println();
+
+		if (th == null) {
+			printer.println("スタックトレースはありません。");
+		} else {
+			printer.println("[例外]");
+			th.printStackTrace(printer);
+			// Without a cause both traces would be identical, so the second one is left out.
+			Throwable root = getRootCause(th);
+			if (root != th) {
+				printer.println();
+				printer.println("[根本原因]");
+				root.printStackTrace(printer);
+			}
+		}
+		printer.close();
+		return strings.toString();
+	}
+
+	private void printHeading(PrintWriter printer, String label, Object value) {
+		printer.println(label + ": " + (value == null ? "----" : value));
 	}
 
 	protected String buildMessage(String version, Throwable th) {
